Signal collection reports the wrong results. Every call packs the entire shared store into the response, so ad unit IDs requested by earlier calls show up again in later ones. A call with no IDs returns those stale entries instead of an empty string. When every request in a call fails, the handler still gets JSON full of nulls rather than a failure. The error that is reported is the last one found, not the first. Each call should report only the units it requested. A call in which every request failed should report its first error.

Today collectSignals counts each request and hands it to requestQuery. That method creates a SignalEntry, puts it into store.entries under the ad unit ID, and starts QueryInfo.generate. When the counter drains, CollectionTask.run walks store.entries. Every entry becomes a key in the signals map, holding either the query string or null. The last error seen is kept in firstError. Since store is static and its entries persist across calls, the task reads everything earlier calls left in the store, not just what this call asked for.

That has three visible effects. First, results leak between calls. Second, a call with empty interstitial and rewarded arrays runs the task right away against a store that may already hold entries, so it sends old JSON instead of an empty string. Third, the failure branch can almost never be reached. The JSON branch fires whenever signals.size() > 0, and signals is non-empty whenever the store holds anything. The else branch also needs the map to be empty, and then firstError is null too, because an error can only come from a stored entry. So onSignalsCollectionFailed is effectively dead code. On top of that, the variable named firstError is overwritten at every failed entry, which leaves it holding the last error.

Here is a concrete sequence. Call one asks for interstitial "a" and gets query "q1". Today the handler receives {"a":"q1"}, which is correct. Call two asks only for rewarded "b", which fails with error "e". Today the handler receives {"a":"q1","b":null}: it carries a stale unit and reports success. Call three passes two empty arrays, and today it again receives {"a":"q1","b":null}. With the new lines, call two reports onSignalsCollectionFailed("e") and call three reports the empty string.

I want each collectSignals call to own a small map of the entries it created. I will make it a LinkedHashMap so iteration follows request order. That order is what gives "first error" a real meaning: the error of the earliest failed request. The map is filled in requestQuery right next to the store put, and the CollectionTask created for that call reads it.

One alternative is to clear store.entries at the start of each call. That breaks overlapping calls. A second call would wipe entries that the first call's task has not read yet, and both tasks would still read one shared map. It also destroys whatever the store is kept for elsewhere. Another alternative is to stop writing to the store at all. But store is public and static, so other code probably reads it, and I will keep filling it exactly as now. The per-call map sits beside the store rather than replacing it.

For compatibility, requestQuery keeps its four-argument signature and delegates to a new overload with a null batch. The null batch means "store only", which is today's behaviour. CollectionTask keeps its one-argument constructor, which passes null for the entries. run falls back to store.entries when entries is null, and it resolves that at run time, as the current code does. So anyone building a task by hand still reads the whole store, though the new result rule and the first error apply there too. Only collectSignals uses the new constructor with its batch.

The result rule becomes explicit. run counts the entries that have a queryInfo. JSON is sent when at least one unit succeeded, or when there are entries but none of them carries an error. That second case keeps today's output for entries that have neither a query nor an error. When there are entries, none succeeded, and an error exists, the handler gets onSignalsCollectionFailed with the first error. An empty batch still yields the empty string through the unchanged else-if. With a partial failure, the JSON still maps the failed units to null, so the format the handler receives is unchanged.

firstError is now assigned only while it is still null. I will update the comment next to it, the comment above the branching, and the field comment on store, since all three would otherwise describe behaviour that no longer holds. The loop variable becomes Map.Entry, which is the same interface that HashMap.Entry refers to.

Duplicate IDs within one call behave as before. The batch is keyed by ID, so a later request for the same ID replaces the earlier entry, while the counter still counts both requests. A LinkedHashMap keeps the first insertion position when a key is replaced, so the order of errors stays tied to when the ID first appeared. I am not deduplicating the requests themselves, because that would change how many requests go out.

The batch is written on the calling thread before each generate call, and the counter is incremented before each request. The task is attached to the counter only after both loops, so every request's entry is already in the batch by the time it runs. Whether those writes are visible on the thread that runs the callback depends on PendingCounter. It probably synchronises, as the existing store writes already rely on that. The assignment of the callback after the loops and the immediate run for a zero count stay as they are.

The map type of store.entries is probably a HashMap<String, SignalEntry> or a Map of the same parameters. The existing HashMap.Entry loop suggests so, which means the ternary between it and the batch map resolves to Map<String, SignalEntry>. That still has to be checked against SignalStore.

A test should cover the following. Run two consecutive calls with different IDs and assert that the second JSON holds only its own key. A call with empty arrays after a populated one should report "". A call whose only request fails with an error should reach onSignalsCollectionFailed with that error. A call where "x" fails with "e1" and "y" fails with "e2", in that order, should report "e1". A mixed call should still send JSON with null for the failed unit. Finally, the four-argument requestQuery and the one-argument CollectionTask should keep reading and writing the whole store.

@@ -17,6 +17,7 @@
 import app.adapter.signals.SignalsProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,8 +25,9 @@
 public class SignalCollector implements SignalsProvider {
 
     /**
-     * Static, so every instance and every CollectionTask share the last store passed in. Entries
-     * persist across collectSignals calls.
+     * Static, so every instance shares the last store passed in. Entries persist across
+     * collectSignals calls, but each call reports only the entries of its own requests. A
+     * CollectionTask built without its own entries still reads the whole store.
      */
     public static SignalStore store;
     public static Map<String, String> signals;
@@ -37,17 +39,19 @@
     @Override
     public void collectSignals(Context context, String[] interstitial, String[] rewarded, SignalsHandler signalsHandler){
         PendingCounter counter = new PendingCounter();
+        // Entries of this call only, in request order, so earlier calls do not leak into the result.
+        Map<String, SignalEntry> batch = new LinkedHashMap<>();
         // Each request is counted before it is sent.
         for(String adUnitId : interstitial){
             counter.increment();
-            requestQuery(context, adUnitId, AdFormat.INTERSTITIAL, counter);
+            requestQuery(context, adUnitId, AdFormat.INTERSTITIAL, counter, batch);
         }
 
         for(String adUnitId : rewarded){
             counter.increment();
-            requestQuery(context, adUnitId, AdFormat.REWARDED, counter);
+            requestQuery(context, adUnitId, AdFormat.REWARDED, counter, batch);
         }
-        CollectionTask task = new CollectionTask(signalsHandler);
+        CollectionTask task = new CollectionTask(signalsHandler, batch);
         counter.callback = task;
 
         // With no ad unit IDs the count stays zero, so the result is produced right away.
@@ -57,41 +61,65 @@
     }
 
     public final void requestQuery(Context context, String adUnitId, AdFormat format, PendingCounter counter){
+        requestQuery(context, adUnitId, format, counter, null);
+    }
+
+    /**
+     * Same as above, and also records the entry in batch when it is not null, so the caller can
+     * report the requests it made itself.
+     */
+    public final void requestQuery(Context context, String adUnitId, AdFormat format, PendingCounter counter, Map<String, SignalEntry> batch){
         AdRequest request = new AdRequest.Builder().build();
         SignalEntry entry = new SignalEntry(adUnitId);
         QueryCallback callback = new QueryCallback(entry, counter);
         // Entries are keyed by ad unit ID, so a repeated ID replaces the earlier entry while the
         // counter still counts both requests.
         store.entries.put(adUnitId, entry);
+        if(batch != null){
+            batch.put(adUnitId, entry);
+        }
         QueryInfo.generate(context, format, request, callback);
     }
 
     public class CollectionTask implements Runnable {
 
         public SignalsHandler handler;
+        /** The entries this task reports; null means the whole shared store. */
+        public Map<String, SignalEntry> entries;
 
         public CollectionTask(SignalsHandler handler){
+            this(handler, null);
+        }
+
+        public CollectionTask(SignalsHandler handler, Map<String, SignalEntry> entries){
             this.handler = handler;
+            this.entries = entries;
         }
 
         @Override
         public void run(){
             signals = new HashMap<>();
             String firstError = null;
-            for(HashMap.Entry<String, SignalEntry> pair : store.entries.entrySet()){
+            int succeeded = 0;
+            Map<String, SignalEntry> source = entries != null ? entries : store.entries;
+            for(Map.Entry<String, SignalEntry> pair : source.entrySet()){
                 SignalEntry entry = pair.getValue();
                 // A failed unit maps to null instead of a query string.
                 signals.put(entry.key, entry.queryInfo != null ? entry.queryInfo.getQuery() : null);
-                if(entry.error != null){
-                    // Overwritten at each failed entry, so it ends as the last error in the map's
-                    // iteration order.
+                if(entry.queryInfo != null){
+                    succeeded++;
+                }
+                if(entry.error != null && firstError == null){
+                    // Kept at the first failed entry in the map's iteration order, which is
+                    // request order for the entries of a single call.
                     firstError = entry.error;
                 }
             }
 
-            // Any stored entry makes the map non-empty and sends JSON. An empty store reports an
-            // empty string.
-            if(signals.size() > 0){
+            // JSON is sent when at least one unit produced a query, or when no unit reported an
+            // error. When every unit failed with an error, the first error is reported instead.
+            // No entries at all report an empty string.
+            if(succeeded > 0 || (signals.size() > 0 && firstError == null)){
                 JSONObject json = new JSONObject(signals);
                 handler.onSignalsCollected(json.toString());
             }
